The splash crop screen only lets the user slide the crop window sideways. A photo whose pixels lie on their side is saved lying on its side, and nothing on the screen can put it upright. Let the user turn the picture in quarter turns before applying, as often as needed. The preview must always show the picture as it will be saved, for local files too. A picture that becomes too narrow for the crop window once turned should be shown without it and saved whole. Pictures that are already too narrow when opened keep being saved straight away.

The crop screen takes a picture, puts a window over it and stores the part under the window. What it stores is cut from splashBitmap exactly as the decoder delivered it. BitmapFactory does not apply the orientation tag that cameras write into a photo, so a picture taken with the phone held upright often arrives as a landscape bitmap with its subject lying down. The dialog offers only apply and cancel, so that picture is either saved sideways or not at all.

The local file branch makes this harder to notice. It sizes cropImage from options.outWidth and options.outHeight, the raw dimensions, but fills it through Glide, which loads the file again and does honour the orientation tag. The user may therefore see an upright picture in a frame shaped for the sideways one, while the stored crop comes from the raw pixels. A turn control on top of that would be confusing, because the starting picture on screen would not be the one being turned.

So I want two things that belong together: a quarter-turn control, and one way of showing the picture that always derives from splashBitmap. The download branch already shows the decoded bitmap itself, so only the local branch changes its source. Both branches then do the same job and can call the same method, showPicture.

Keeping Glide for the local file and turning only afterwards is tempting, but its load is asynchronous. If the user taps before it finishes, the late result can land in cropImage and replace the turned preview with the unturned one. Drawing the preview from the bitmap already in memory avoids that, and the Glide import then has no use in this class. The cost is that an animated file no longer plays in the preview, which is honest, since a single still frame is what gets stored.

For the state I prefer a small integer, turnDegrees, over replacing splashBitmap on each tap. Turning a full-size bitmap allocates a second one of the same size, and doing that on the UI thread for every tap would stutter with camera photos. With the angle kept apart, each tap only scales the original down to the preview size and turns that small copy. The full-size turn happens once, in doInBackground.

The order there matters. The crop computes its width from splashBitmap.getHeight() and maps the window's left edge from view pixels to bitmap pixels. If the bitmap is turned before the shouldChangeRatio block, both calculations work on the picture the user saw and need no change. Turning after the crop would mean mapping a horizontal window onto a vertical range of the raw bitmap, which is much easier to get wrong.

Take a 4000x3000 photo and a preview 270 pixels high. Today it is shown 360 pixels wide, and applying stores a strip 3000 * 720 / 1280 = 1687 pixels wide and 3000 high, still on its side. With one turn the picture counts as 3000x4000, the preview becomes 270 * 3000 / 4000 = 202 pixels wide, and the stored crop is 2250 by 4000 and upright. With no turn the stored result remains 1687 by 3000, because a turn of zero hands back the same bitmap.

A 1920x1080 picture shows the other case. Its ratio is about 1.78, so it opens in the editor. After one turn the ratio is 0.5625, below the 0.6328125 that checkRatioValid demands, and the preview is only 151 pixels wide. There is no useful room to slide a window, so the overlay has to disappear and apply has to store all 1080 by 1920 pixels. A second tap brings the ratio back to 1.78 and the window with it.

That means the apply handler can no longer pass a fixed true to StoreBitmapAsync. I could ask checkRatioValid again at that moment, but it reads splashBitmap, and the background task sets that field to null when it finishes, so a second tap during storing could hit the gap between the null check and the read. Asking whether totalPane is visible gives the same answer without touching the bitmap. It has to be read before the overlay is hidden, hence the local variable at the top of the block.

checkRatioValid itself must judge the turned size, so it uses width and height helpers that swap for 90 and 270 degrees. When a picture is first opened the angle is zero and the answer is what it is today. A picture that is too narrow on arrival therefore still goes straight to storing without showing the editor. The number and the comparison stay as they are.

The turn control must do nothing while a download or a store is running. The apply handler sets cropImage to GONE before starting the task, and both branches set it to GONE for a picture that is stored straight away, so its visibility together with a null check on splashBitmap is a sufficient guard. It also keeps the angle from changing while the background task uses it.

One rounding case needs care. A very long strip, say 8000x20, passes the ratio check when opened. Turned once, its preview width is 270 * 20 / 8000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero width. I clamp the shown width to at least 1. Pictures that open in the editor have a ratio of at least 0.6328125, so the clamp does not alter their first preview at any normal height.

On layout, the new label sits on the row of apply and cancel but against the opposite edge, using the same 51 unit margin as apply, so the two existing actions do not move. Its text is a hard-coded Persian word like its neighbours. Each turn that leaves the picture wide enough for the window goes through updateEditView, which probably centres the window again for the new width; I think that is right, since an offset chosen on the old orientation has no meaning on the new one. The angle is a plain field, so it starts from zero if the activity is recreated.

The screen is started by an intent from ChooseListOfSplashTypeComponent, and SplashTest builds it directly through Robolectric; neither has to pass anything new. A test should open a landscape file, tap turn once and apply, then check that the stored picture has the turned height and the matching crop width. A second should turn a 1920x1080 picture and expect the overlay gone and 1080 by 1920 stored. A third should tap four times and expect the same size as with no tap, and a fourth should tap turn before a download completes and expect no effect.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,8 +19,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import com.bumptech.glide.Glide;
 
 import ir.lorlelia.appche.themes.bluxtheme.R;
 import ir.lorlelia.appche.themes.bluxtheme.core.utils.LoadFonts;
@@ -52,6 +51,9 @@
     Bitmap splashBitmap;
     private int activeWidth;
     float touchedX;
+    // Clockwise turn chosen by the user: 0, 90, 180 or 270. splashBitmap itself stays unturned
+    // until it is stored.
+    private int turnDegrees;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,13 +315,7 @@
 
                 } else {
 
-                    // options.outWidth and outHeight are filled by the decode above. The view
-                    // width follows the image aspect at the fixed height, so a 1080x1080 image
-                    // shown 270 px high is 270 px wide.
-                    cropImage.getLayoutParams().width = cropImage.getLayoutParams().height * options.outWidth / options.outHeight;
-                    cropImage.setX(componentDialog.getLayoutParams().width / 2 - cropImage.getLayoutParams().width / 2);
-                    Glide.with(this).load(UriUtils.getUriFromStorage(filePath)).into(cropImage);
-                    updateEditView();
+                    showPicture();
 
                 }
 
@@ -372,6 +368,33 @@
         cancel.setX( ScreenController.getFullHeightInRelation(167) );
         cancel.setY(done.getY());
 
+        TextView turn = new TextView(this);
+        turn.setTextColor(Color.parseColor("#2772b3"));
+        turn.setGravity(Gravity.RIGHT);
+        turn.setText("چرخش");
+        turn.setTypeface(LoadFonts.sansMed);
+        turn.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * ScreenController.heightRatio);
+        componentDialog.addView(turn);
+        // Measured so it can be aligned to the right edge, opposite done and cancel.
+        turn.measure(0, 0);
+        turn.setX( componentDialog.getLayoutParams().width - turn.getMeasuredWidth() - ScreenController.getFullHeightInRelation(51) );
+        turn.setY(done.getY());
+        turn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // cropImage is only visible while a picture is being edited, so a running
+                // download or store is left alone.
+                if(splashBitmap != null && cropImage.getVisibility() == View.VISIBLE) {
+
+                    turnDegrees = (turnDegrees + 90) % 360;
+                    showPicture();
+
+                }
+
+            }
+        });
+
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -380,19 +403,16 @@
                 // stored, so done does nothing then.
                 if(splashBitmap != null) {
 
-                    leftHover.setVisibility(View.GONE);
-                    leftLine.setVisibility(View.GONE);
-                    rightLine.setVisibility(View.GONE);
-                    rightHover.setVisibility(View.GONE);
-                    leftCircle.setVisibility(View.GONE);
-                    rightCircle.setVisibility(View.GONE);
-                    middlePane.setVisibility(View.GONE);
-                    totalPane.setVisibility(View.GONE);
+                    // Without a crop window on screen the whole picture is stored. Read before
+                    // the window is hidden.
+                    boolean shouldCrop = totalPane.getVisibility() == View.VISIBLE;
+
+                    hideEditView();
                     cropImage.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                     // Arguments are the window's left offset and the displayed image width, both
                     // in view pixels. doInBackground uses them to scale to bitmap pixels.
-                    new StoreBitmapAsync(true).execute(leftHover.getLayoutParams().width, cropImage.getLayoutParams().width);
+                    new StoreBitmapAsync(shouldCrop).execute(leftHover.getLayoutParams().width, cropImage.getLayoutParams().width);
 
                 }
 
@@ -429,6 +449,9 @@
         protected String doInBackground(Integer... params) {
 
             if (splashBitmap != null) {
+                // Turned first, so the crop below works on the picture as the user saw it.
+                splashBitmap = turnBitmap(splashBitmap);
+
                 if (shouldChangeRatio) {
 
                     int newWidth = splashBitmap.getHeight() * 720 / 1280;
@@ -533,12 +556,81 @@
         updateOtherView();
     }
 
+    private void hideEditView()
+    {
+        leftHover.setVisibility(View.GONE);
+        leftLine.setVisibility(View.GONE);
+        rightLine.setVisibility(View.GONE);
+        rightHover.setVisibility(View.GONE);
+        leftCircle.setVisibility(View.GONE);
+        rightCircle.setVisibility(View.GONE);
+        middlePane.setVisibility(View.GONE);
+        totalPane.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows splashBitmap the way it will be stored, turned by turnDegrees. The crop window is laid
+     * over it only when the turned picture is wide enough.
+     */
+    private void showPicture()
+    {
+        // The view width follows the turned picture's aspect at the fixed height, so a 1080x1080
+        // image shown 270 px high is 270 px wide. A very long picture turned upright could round
+        // down to 0, which createScaledBitmap rejects.
+        int shownHeight = cropImage.getLayoutParams().height;
+        int shownWidth = Math.max(1, shownHeight * getTurnedWidth() / getTurnedHeight());
+
+        // Scaled before turning, so only a small bitmap is turned on the UI thread.
+        Bitmap preview;
+        if (isTurnedSideways()) {
+            preview = Bitmap.createScaledBitmap(splashBitmap, shownHeight, shownWidth, true);
+        } else {
+            preview = Bitmap.createScaledBitmap(splashBitmap, shownWidth, shownHeight, true);
+        }
+
+        cropImage.setImageBitmap(turnBitmap(preview));
+        cropImage.getLayoutParams().width = shownWidth;
+        cropImage.setX(componentDialog.getLayoutParams().width / 2 - shownWidth / 2);
+        componentDialog.updateViewLayout(cropImage, cropImage.getLayoutParams());
+
+        if (checkRatioValid()) {
+            updateEditView();
+        } else {
+            hideEditView();
+        }
+    }
+
+    private Bitmap turnBitmap(Bitmap bitmap) {
+
+        if (turnDegrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(turnDegrees);
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // After a turn of 90 or 270 degrees width and height change places
+    private boolean isTurnedSideways() {
+        return turnDegrees % 180 != 0;
+    }
+
+    private int getTurnedWidth() {
+        return isTurnedSideways() ? splashBitmap.getHeight() : splashBitmap.getWidth();
+    }
+
+    private int getTurnedHeight() {
+        return isTurnedSideways() ? splashBitmap.getWidth() : splashBitmap.getHeight();
+    }
+
     public boolean checkRatioValid() {
 
         // Images narrower than this width/height ratio are stored without cropping
         double minScale = 0.6328125;
 
-        double theRatio = splashBitmap.getWidth() * 1d / splashBitmap.getHeight();
+        double theRatio = getTurnedWidth() * 1d / getTurnedHeight();
 
         if (theRatio < minScale) {
             return false;
@@ -615,12 +707,7 @@
 
                 progressBar.setVisibility(View.GONE);
                 cropImage.setVisibility(View.VISIBLE);
-                cropImage.setImageBitmap( bitmap );
-                // Same aspect scaling as for local files, using the decoded bitmap's size.
-                cropImage.getLayoutParams().width = cropImage.getLayoutParams().height * bitmap.getWidth() / bitmap.getHeight();
-                cropImage.setX(componentDialog.getLayoutParams().width / 2 - cropImage.getLayoutParams().width / 2);
-
-                updateEditView();
+                showPicture();
 
             }
 
